The method that runs the suspendable jobs is hard to follow. The thread-row lookup and the story-draft check sit inline in one long nested dispatch, where the jobs are told apart only by bare numbers. The thread-row lookup also hides a simple read behind a labelled block and several catches that only pass the same failure on. Make these two jobs readable on their own, and make it clear at each comparison which job is meant. Results, failures, suspension behaviour and the job numbers callers pass in must stay exactly as they are.

The dispatch in invokeSuspend reads kind into i and works through nested tests against 0, 1, 2 and 3. The thread-row job and the story-draft job both sit inside the first of those tests, each with its own resume handling, its own suspension check and its own way of returning. To learn what either of them does, I have to keep the nesting in my head and translate the numbers through the comments.

The thread-row job is the harder one to read. It declares a Throwable, opens a block labelled l1, and catches failures in three separate places, each of which stores the throwable in e. Two of them then break out of the block and the third falls off its end. After the block, e is thrown inside one more try whose catch throws it again. None of these catches recovers, wraps, records or replaces anything.

So all that machinery amounts to letting the failure travel. The surrounding method already catches Throwable and passes it to rethrow$, which throws the same object. If the thread-row job simply lets an exception escape, it reaches that handler as the same instance. The failures raised before the inner try, such as one from checkValid, already take that direct route today.

The story-draft job is milder, but it also carries more state than it needs. It copies label into a local, starts a flag at true and flips it to false inside a three-part condition with an assignment in the middle. It also uses a Boolean variable, set to null, only to return null when there is no draft. That variable is declared outside the job because the lead-form branch uses it too, so two unrelated jobs are tied together by one local.

I want each of these two jobs to be a private method that takes the incoming result and returns what invokeSuspend should return. The dispatcher then becomes two short tests that each return a call. Passing the result through untouched matters, because it carries the Unit on a first run and the resumed value or failure on a second run, and only the job knows how to interpret it.

Both jobs call ResultKt.throwOnFailure on the incoming value whether label is 0 or not, and they do so before anything else. One call at the top of each method therefore covers both cases. After it, a label of 0 means the job still has to start its suspending call, and any other value means the incoming object already is the answer. That gives one condition instead of an if with the same first statement on both sides.

The order of the side effects has to survive. For the thread row, the query is checked first, then the fence write happens, then the dao is read from the store, then owner and label are set, and only then does the query run. I keep that sequence, including the write of the store into owner, even though nothing in this job reads it back. Dropping it would change the state of a public field, and that is not what this work is about. For the draft, label still becomes 1 just before loadDraft.

I considered keeping the catches inside the new thread-row method, in case they were meant as a place for future handling. They would keep the confusing shape without giving any behaviour. I also considered a separate class per job. The public constructors and the kind field tie outside code to this one class, and splitting it would force a change on whoever builds these instances. Private methods give the readability without that cost.

The bare numbers need names as well, since the dispatch would otherwise still read as a puzzle. I add five private constants with the values 0 to 4 and use them in the constructor that fixes its kind, in create and in invokeSuspend. The constructor that takes an int keeps accepting one, and the values do not move, so anything that passes a plain number today goes on working.

The rule in create for unknown numbers needs care. It sends everything that is not 0, 1, 2 or 3 to a copy with kind 4. An instance built with 7 is copied as 4 under the present lines, and it is copied as 4 with the named constants too, because the comparisons and assignments keep their structure. In the same way, the dispatcher still treats anything that fails the tests for the other four as the lead form, rather than testing for 4.

I leave the lead-form job where it is. Its tail records and logs a submission, so it does more than read, and moving it deserves a change of its own. One small adjustment there is unavoidable: it assigns its outcome to the shared Boolean before returning it. Without the shared variable it can return z directly, and since the method returns Object, the primitive is boxed to the same Boolean as before. The opening comment of the file also says that every job outside the flow pair returns from inside its own branch, which stops being true, so it needs rewording.

As a worked example, take a thread-row instance resumed with a list of two rows, A and B. Today label is 1, throwOnFailure accepts the list, the block falls through to ListUtils.first, and A comes back. In the new method, throwOnFailure accepts the list, the label test skips the query, and the same call returns A. If the instance is resumed with a failure instead, today's path stores it in e and throws it twice before rethrow$ sees it. The new path throws it once into that same handler, and the caller gets the same throwable.

For the draft job, take a draft whose draftSource is present but whose options are null. Today the condition turns z to false, the callback receives false and the job returns Unit. In the new method the options variable is null, the media test yields false, and the callback and return are the same. With no draft at all, both versions return null without touching the callback. I keep the cast of payload ahead of the reads from the draft, so a payload of the wrong type still fails at the same point.

One compile-time detail concerns the new methods. The dispatcher's comment says checked exceptions propagate without being declared, so some of the calls may declare them. Declaring the private methods with throws Throwable is safe, because they are only called inside the try that catches Throwable. Tests should pin down both jobs on a first run that completes at once, on a first run that suspends, and on a resume with a value and with a failure. For the draft they should cover a missing draft and each missing link on the way to the media, and for create they should check the copied kind for 0 to 4 and for an unknown number.

@@ -5,8 +5,8 @@
  * repository. owner, payload and query hold each job's inputs; create copies them into a fresh
  * instance for a new continuation, invoke starts that copy with Unit, and invokeSuspend dispatches
  * on kind. Each job suspends at most once, tracked by label going from 0 to 1. Kinds 0 and 3 build
- * a flow and share one collection step at the end, while the others return from inside their own
- * branch.
+ * a flow and share one collection step at the end, kinds 1 and 2 each run in a method of their own,
+ * and the lead form returns from inside its branch.
  */
 package app.dispatch;
 
@@ -39,6 +39,15 @@
 import redex.$StoreFenceHelper;
 
 public final class RequestContinuation extends SuspendLambdaBase implements Function1 {
+    /*
+     * Values of kind. Callers pass them to the constructor as plain ints, so the numbers are fixed.
+     */
+    private static final int KIND_COMMENT_LIST_TEXT = 0;
+    private static final int KIND_THREAD_ROW = 1;
+    private static final int KIND_STORY_DRAFT = 2;
+    private static final int KIND_SCHEDULED_MESSAGES = 3;
+    private static final int KIND_LEAD_FORM = 4;
+
     /**
      * 0 before the single suspending call and 1 after it, so a resumed run skips to handling the
      * result.
@@ -67,7 +76,7 @@
 
     public RequestContinuation(MDCoreAuthoritativeStoreImpl impl, String s, Continuation continuation) {
         super(1, continuation);
-        this.kind = 1;
+        this.kind = KIND_THREAD_ROW;
         this.payload = impl;
         this.query = s;
     }
@@ -92,34 +101,34 @@
         Object o1;
         String s;
         int i1;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != KIND_COMMENT_LIST_TEXT) {
+            if (i == KIND_THREAD_ROW) {
                 MDCoreAuthoritativeStoreImpl impl = (MDCoreAuthoritativeStoreImpl) this.payload;
                 String s1 = this.query;
                 return new RequestContinuation(impl, s1, continuation);
             }
-            if (i != 2) {
+            if (i != KIND_STORY_DRAFT) {
                 o = this.owner;
-                if (i != 3) {
+                if (i != KIND_SCHEDULED_MESSAGES) {
                     o1 = this.payload;
                     s = this.query;
-                    i1 = 4;
+                    i1 = KIND_LEAD_FORM;
                 } else {
                     s = this.query;
                     o1 = this.payload;
-                    i1 = 3;
+                    i1 = KIND_SCHEDULED_MESSAGES;
                 }
             } else {
                 o = this.owner;
                 s = this.query;
                 o1 = this.payload;
-                i1 = 2;
+                i1 = KIND_STORY_DRAFT;
             }
         } else {
             o = this.owner;
             s = this.query;
             o1 = this.payload;
-            i1 = 0;
+            i1 = KIND_COMMENT_LIST_TEXT;
         }
         return new RequestContinuation(o, o1, s, continuation, i1);
     }
@@ -141,95 +150,15 @@
             CoroutineSingletons suspended;
             FlowCollector8 flow;
             SuspendFunction2 action;
-            if (i != 0) {
-                if (i == 1) {
-                    CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Throwable e;
-                    // Any failure in kind 1, whether rethrown on resume, thrown by the query or
-                    // raised while reading the first row, is caught into e and thrown again after
-                    // the block.
-                    l1: {
-                        if (this.label != 0) {
-                            try {
-                                ResultKt.throwOnFailure(o);
-                            } catch (Throwable e1) {
-                                e = e1;
-                                break l1;
-                            }
-                        } else {
-                            ResultKt.throwOnFailure(o);
-                            MDCoreAuthoritativeStoreImpl impl = (MDCoreAuthoritativeStoreImpl) this.payload;
-                            String s = this.query;
-                            // The query string is passed to checkValid before any database work.
-                            NullChecks.checkValid(s, 0);
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            try {
-                                MDCoreDao dao = impl.dao;
-                                this.owner = impl;
-                                this.label = 1;
-                                // Runs a StoreQuery built from the query string against the DAO's
-                                // database through Room's suspending helper; the result is used as
-                                // a List of rows.
-                                o1 = DBUtil.performSuspending(((DaoWrapper) dao).database, true, false, new StoreQuery(s, 4), this);
-                                if (o1 == suspended1) {
-                                    return suspended1;
-                                }
-                            } catch (Throwable e1) {
-                                e = e1;
-                                break l1;
-                            }
-                        }
-                        try {
-                            // Only the first row is returned, cast to ThreadRow.
-                            return (ThreadRow) ListUtils.first((List) o1);
-                        } catch (Throwable e1) {
-                            e = e1;
-                        }
-                    }
-                    try {
-                        throw e;
-                    } catch (Throwable e1) {
-                        throw e1;
-                    }
-                }
-                Boolean b;
-                if (i == 2) {
-                    CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int i1 = this.label;
-                    boolean z = true;
-                    if (i1 != 0) {
-                        ResultKt.throwOnFailure(o);
-                    } else {
-                        ResultKt.throwOnFailure(o);
-                        // Loads the draft keyed by query from the store belonging to the owner's
-                        // session.
-                        StoryDraftsStore store = StoryDraftsStore.Companion.getInstance((UserSession) this.owner);
-                        String s = this.query;
-                        this.label = 1;
-                        o1 = store.loadDraft(s, this);
-                        if (o1 == suspended1) {
-                            return suspended1;
-                        }
-                    }
-                    GenerationState tp = (GenerationState) o1;
-                    b = null;
-                    // No draft means the branch returns null and the callback is never called.
-                    if (tp != null) {
-                        Function1 function = (Function1) this.payload;
-                        DraftSource gun = tp.draftSource;
-                        DraftSourceOptions gup;
-                        // The flag is true only when draftSource, its options and their media are
-                        // all present; a missing link at any level gives false.
-                        if (gun == null || (gup = gun.options) == null || gup.media == null) {
-                            z = false;
-                        }
-                        // Hands the flag to the payload callback and ends with Unit.
-                        HashUtils.invokeWithBoolean(z, function);
-                        return Unit.INSTANCE;
-                    }
-                    return b;
-                }
-                if (i != 3) {
+            if (i != KIND_COMMENT_LIST_TEXT) {
+                if (i == KIND_THREAD_ROW) {
+                    return this.readThreadRow(o);
+                }
+                if (i == KIND_STORY_DRAFT) {
+                    return this.checkStoryDraft(o);
+                }
+                // Any number without a job of its own is treated as the lead form.
+                if (i != KIND_SCHEDULED_MESSAGES) {
                     CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
                         ResultKt.throwOnFailure(o);
@@ -290,8 +219,7 @@
                         prefs.recordSubmission(s, s1, null);
                         LeadAdsLogger.logSubmission(SetFactory3.createStringBundle(StringTable8.getString(2)), session, this.query, s1, s, yw.phoneValue);
                     }
-                    b = z;
-                    return b;
+                    return z;
                 }
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Kinds 0 and 3: a resume means flow collection has finished, so only a failure is
@@ -372,6 +300,62 @@
     }
 
     /**
+     * Kind 1: returns the first row matching query, or COROUTINE_SUSPENDED. o is the value given to
+     * invokeSuspend, which on a resumed run is the list of rows or a failure.
+     */
+    private Object readThreadRow(Object o) throws Throwable {
+        ResultKt.throwOnFailure(o);
+        Object rows = o;
+        if (this.label == 0) {
+            MDCoreAuthoritativeStoreImpl impl = (MDCoreAuthoritativeStoreImpl) this.payload;
+            String s = this.query;
+            // The query string is passed to checkValid before any database work.
+            NullChecks.checkValid(s, 0);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            MDCoreDao dao = impl.dao;
+            this.owner = impl;
+            this.label = 1;
+            // Runs a StoreQuery built from the query string against the DAO's database through
+            // Room's suspending helper; the result is used as a List of rows.
+            rows = DBUtil.performSuspending(((DaoWrapper) dao).database, true, false, new StoreQuery(s, 4), this);
+            if (rows == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return rows;
+            }
+        }
+        return (ThreadRow) ListUtils.first((List) rows);
+    }
+
+    /**
+     * Kind 2: tells the payload callback whether the draft keyed by query has media, and returns
+     * Unit. Without a draft it returns null and never calls the callback. o is the value given to
+     * invokeSuspend, which on a resumed run is the draft or a failure.
+     */
+    private Object checkStoryDraft(Object o) throws Throwable {
+        ResultKt.throwOnFailure(o);
+        Object draft = o;
+        if (this.label == 0) {
+            // The store belongs to the owner's session.
+            StoryDraftsStore store = StoryDraftsStore.Companion.getInstance((UserSession) this.owner);
+            this.label = 1;
+            draft = store.loadDraft(this.query, this);
+            if (draft == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return draft;
+            }
+        }
+        GenerationState tp = (GenerationState) draft;
+        if (tp == null) {
+            return null;
+        }
+        Function1 function = (Function1) this.payload;
+        // A missing link at any level, from draftSource to its options to their media, gives false.
+        DraftSource gun = tp.draftSource;
+        DraftSourceOptions gup = gun == null ? null : gun.options;
+        boolean hasMedia = gup != null && gup.media != null;
+        HashUtils.invokeWithBoolean(hasMedia, function);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The generic cast lets a checked Throwable be thrown without a throws clause; the method
      * never returns, and its RuntimeException type only lets callers write throw rethrow$(e).
      */
